The natural intro, loop and total lengths of a music track are only accepted when the key map holds them as doubles. A length given as a whole number, or as text such as "8.5", aborts parsing with a ClassCastException. Any numeric type and plain decimal text should work for all three lengths, so a track description is not rejected over how its seconds are written.

The three natural lengths are read with a direct cast, `(double) getObject(...)`. Since `getObject` returns `Object`, that cast unboxes through `Double`, and the comment above the checks says as much: every other number type throws ClassCastException. An `Integer` 8 and a `Double` 8.0 mean the same length in seconds, yet only the second gets through. The value comes out of a loosely typed map, and whoever fills it probably does not always control which box a number lands in, for instance when a whole number comes out of a JSON or attribute parser.

Take `NATURAL_INTRO_SECONDS` mapped to `Integer` 8. Today the key is found, the cast fails and the exception leaves the parsing method, so the checks after it never run. With the new reading, `mNaturalIntroSeconds` becomes 8.0. For `NATURAL_TOTAL_SECONDS` mapped to the text "95.5", today's result is again ClassCastException, and the new result is 95.5. A `Double` 8.0 gives 8.0 both ways, so maps that work now keep their values.

I put the conversion in one helper next to `getObject` and `containsKey`, taking the same map and key arguments, and have all three lengths go through it. Casting to `Number` in place would be shorter, but it would leave text out, and repeating two type checks three times invites the copies to drift apart. Rewriting the values inside the map before reading them is another route, but it would alter an object the caller handed in, which is more than this needs. The `containsKey` checks stay in front, so an absent key still leaves the field untouched.

The failure cases deserve some care. A key mapped to null throws NullPointerException today, and a value such as a `Boolean` throws ClassCastException. I keep both by ending the helper with the same plain cast, because a silent zero would hide a broken description. Text that is not a number changes its failure from ClassCastException to NumberFormatException, which says more about what is wrong. `Double.parseDouble` ignores surrounding whitespace and always expects a dot as the decimal mark, so the device locale has no influence. A `Float` is widened, so 8.1f arrives with its float rounding, which is harmless for a length in seconds. I add no range check, since the present code has none for doubles either.

The comment above the lengths becomes false and has to describe the accepted forms. The one above the flags starts with "Likewise", which no longer fits; the flags themselves still need a boxed `Boolean`, and I leave their casts alone. A test should feed each of the three keys an `Integer`, a `Double` and decimal text and expect the same double from each, then pin NumberFormatException for text like "abc", ClassCastException for a `Boolean`, and an unchanged field when the key is missing.

@@ -187,6 +187,25 @@
         return hashMap.get(key.toString());
     }
 
+    /**
+     * Reads a length in seconds given as any number type or as decimal text, e.g. 8, 8.0 and "8.0"
+     * all give 8.0; text that is not a number throws NumberFormatException.
+     */
+    protected double parseSeconds(HashMap<String, Object> hashMap, MusicParsableKey key) {
+
+        Object value = getObject(hashMap, key);
+
+        if( value instanceof Number )
+            return ((Number) value).doubleValue();
+
+        if( value instanceof String )
+            return Double.parseDouble((String) value);
+
+        // Nothing else is a length: null throws NullPointerException here, and any other type
+        // throws ClassCastException.
+        return (double) value;
+    }
+
     protected boolean containsKey(HashMap<String, Object> hashMap, MusicParsableKey key) {
         return hashMap.containsKey(key.toString());
     }
@@ -475,18 +494,18 @@
             }
         }
 
-        // Each value must be a boxed Double; casting an Object to double unboxes through Double
-        // and throws ClassCastException for any other number type.
+        // Each length may be any number type or decimal text; see parseSeconds.
         if( containsKey(parsableMap, MusicParsableKey.NATURAL_INTRO_SECONDS) )
-            mNaturalIntroSeconds = (double) getObject(parsableMap, MusicParsableKey.NATURAL_INTRO_SECONDS);
+            mNaturalIntroSeconds = parseSeconds(parsableMap, MusicParsableKey.NATURAL_INTRO_SECONDS);
 
         if( containsKey(parsableMap, MusicParsableKey.NATURAL_LOOP_SECONDS) )
-            mNaturalLoopSeconds = (double) getObject(parsableMap, MusicParsableKey.NATURAL_LOOP_SECONDS);
+            mNaturalLoopSeconds = parseSeconds(parsableMap, MusicParsableKey.NATURAL_LOOP_SECONDS);
 
         if( containsKey(parsableMap, MusicParsableKey.NATURAL_TOTAL_SECONDS) )
-            mNaturalTotalSeconds = (double) getObject(parsableMap, MusicParsableKey.NATURAL_TOTAL_SECONDS);
-
-        // Likewise, each flag must be a boxed Boolean.
+            mNaturalTotalSeconds = parseSeconds(parsableMap, MusicParsableKey.NATURAL_TOTAL_SECONDS);
+
+        // Each flag, unlike the lengths, must be a boxed Boolean; any other type throws
+        // ClassCastException.
         if( containsKey(parsableMap, MusicParsableKey.PREMIUM) )
             mPremium = (boolean) getObject(parsableMap, MusicParsableKey.PREMIUM);
 
